When navigation from the station search screen goes wrong, nothing we record explains it. The station tap and the back tap are both sent to analytics before navigation happens, so those events look the same whether or not the user got anywhere. A failed station open should leave a log entry identifying the station and the current screen. A back tap that leads to no other screen should leave a warning naming the screen it started from. Navigation, the analytics events and any exceptions must stay as they are.

Both navigation calls here leave their outcome unrecorded. The station branch builds the directions from `nodeId`, `nodeName` and `trsType` and passes them straight to `navigate`. The back branch calls `popBackStack()` and discards the Boolean it returns. Its own comment says that the back event is logged before popping, so that event is sent even if there is nothing to pop. That order is right for counting taps, but it means the event cannot show whether the tap achieved anything.

The station case fails loudly but with little context. `navigate` throws `IllegalArgumentException` when the current destination does not know the requested action, and a quick second tap can cause this once the first tap has already moved the controller on. The exception probably describes the action and the destination, but it has no reason to mention the station. I therefore catch that one type around `navigate`, write an error with `nodeId`, `trsType` and the current destination, and throw the same exception again. The search fragment invokes this class directly from its `onItemDetailClick` callback with mode 0, so swallowing the exception would change what that caller gets. I also keep `findNavController()` outside the `try`, because a missing controller is a different fault and should not be reported as a failed station open.

The back case fails silently, so it needs a check on the result instead of a catch. `popBackStack()` returns false when the user has not arrived at another destination. That covers an empty stack, but also a stack whose last entry was just popped, so the message says that no other destination was reached and does not claim that nothing was popped. For the same reason I read `currentDestination` before the call: afterwards it may be null, and the warning would lose its most useful value. I include `mode` as well, because this branch accepts every value except 0 and 1, and a wrongly wired callback would end up here.

Another option is to add the outcome to the analytics events, or to send them after navigating. I reject both. Moving the back event would contradict the comment below it, and new parameters would alter data that reports may already depend on. `android.util.Log` is enough for diagnosis and leaves the events untouched. A private `TAG` constant keeps the two messages under one filter.

Take a station with `nodeId` 123 that is tapped twice in quick succession, where the second tap arrives on the detail screen. Today the second `navigate` throws and the station is not logged locally. With the change, an error beginning "Cannot open station nodeId=123" comes first, and then the same exception propagates. Now take a back tap with mode 2 on the only entry in the stack. Today false is dropped and the branch returns `Unit`. With the change it still returns `Unit`, but a warning containing "mode=2" and the starting destination is written.

A test should pin down that the exception leaving the station branch is the same instance that `navigate` threw, and that an error naming the station was logged. For the back branch it should check that a false result gives exactly one warning and a true result gives none, with `Unit` returned in both cases. Such tests need an environment where `Log` works, for example Robolectric, because the plain Android stubs can throw in local unit tests.

@@ -4,6 +4,7 @@
  */
 package app.mystation.ui2
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.core2.AnalyticsTracker
@@ -30,7 +31,19 @@
                 val trsType = station.trsType
                 // The station's nodeName becomes the spotName argument of the link-detail screen.
                 val directions = ActionMyStationSearchFragmentToLinkDetailFragment(nodeId, nodeName, trsType)
-                fragment.findNavController().navigate(directions)
+                val navController = fragment.findNavController()
+                // The tap event is logged before navigating, so it cannot show whether the station
+                // opened. The failure is logged here and the exception still reaches the caller.
+                try {
+                    navController.navigate(directions)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(
+                        TAG,
+                        "Cannot open station nodeId=$nodeId trsType=$trsType from ${navController.currentDestination}",
+                        e
+                    )
+                    throw e
+                }
                 return Unit
             }
             1 -> {
@@ -50,9 +63,23 @@
                 AnalyticsTracker.logEvent("tap_mystation_search_back", params)
                 // The back event is logged before popping, so it is recorded even when
                 // popBackStack finds nothing to pop.
-                fragment.findNavController().popBackStack()
+                val navController = fragment.findNavController()
+                // Read before popping, because there may be no current destination afterwards.
+                val startDestination = navController.currentDestination
+                if (!navController.popBackStack()) {
+                    // This branch runs for every mode other than 0 and 1, so the mode is logged too.
+                    Log.w(
+                        TAG,
+                        "Back tap reached no other destination: mode=$mode from $startDestination"
+                    )
+                }
                 return Unit
             }
         }
     }
+
+    private companion object {
+        // Log tag for navigation outcomes that the analytics events do not show.
+        const val TAG = "MyStationSearchLambda"
+    }
 }
